The paging counters in the response model are awkward to use. `totalCount` and `currentPage` come back as text, while `totalPages` is a number, so every screen that pages through events or attendees has to parse strings itself. Today a missing counter or a non-numeric one throws unless each caller guards it.

The model should offer the two text counters as numbers. A missing or malformed value should come back as null instead of throwing. The model should also say whether another page exists and which page to ask for next, so callers stop repeating this logic and its edge cases.

Today the class keeps three paging counters from the JSON: `totalCount` and `currentPage` as String, and `totalPages` as Integer. The doc comment above `totalPages` states the consequence openly: callers must parse the two strings before doing any arithmetic. The model hands them the raw text and nothing more. This is a response model that callers read for exactly this paging state, so asking each of them to repeat the conversion is a real gap in the class's own job.

Parsing by hand fails in more ways than it first seems. If a response carries no paging at all, `getCurrentPage()` returns null, and `Integer.parseInt(null)` throws NumberFormatException. If the server sends the number with surrounding spaces or some placeholder text, the same exception follows. `totalPages` is a boxed Integer, so it can also be null. A hand-written `current < totalPages` then unboxes null and throws NullPointerException.

I want the model to expose three things. The first is a numeric view of `totalCount`. The second is a numeric view of `currentPage`. The third is an answer to "is there another page, and which one". The numeric views return Integer rather than int, so that "unknown" stays distinguishable from zero. That matches how `totalPages` and `totalActivity` are already typed in the same class.

I considered changing the field types of `totalCount` and `currentPage` to Integer. That would be the most direct fix, but it would alter the Realm schema and could make Gson reject a response whose value is not purely numeric. Both are stored formats and a server contract I must not touch. Adding a parsed mirror field is ruled out for the same schema reason. So the fields, their `@SerializedName` keys and the existing String getters and setters stay exactly as they are. Everything new is a method computed from the fields already there. Realm's model enhancement routes field reads through the managed accessors, so these methods behave the same on managed and unmanaged instances.

The parsing lives in one private static helper. It returns null for a null input, trims the text, and hands it to `Integer.valueOf`. If that throws NumberFormatException, it catches the exception and returns null. I keep the helper private on purpose: it is an implementation detail of how this model reads its counters, not a general utility to offer other classes. Trimming matters because " 3 " is clearly meant as 3. Anything else that `Integer.valueOf` rejects, including an empty string, a decimal or a value beyond int range, simply becomes unknown.

The next-page question builds on those views. `hasNextPage()` is true only when the current page number and `totalPages` are both non-null and the current page is strictly below the total. Any unknown side answers false. A caller that loops while more pages exist therefore stops rather than looping forever or crashing. `getNextPage()` returns the current page plus one when `hasNextPage()` is true, and null otherwise. The conditional mixes an int with null, so Java types it as Integer. The false branch yields null without unboxing anything.

This comparison assumes pages are counted from one, so that the last page equals `totalPages`. That is probably how the server numbers them, since a count of pages and a page index from one line up naturally. Still, it has to be checked against a real paged response before callers switch over. If the server turned out to count from zero, only the comparison inside `hasNextPage()` would need to move.

Some examples. With currentPage "2" and totalPages 5, a caller today must parse "2" itself. Under the new methods `getCurrentPageNumber()` gives 2, `hasNextPage()` gives true and `getNextPage()` gives 3. With currentPage "5" and totalPages 5, `hasNextPage()` is false and `getNextPage()` is null. With currentPage missing, today's `Integer.parseInt(getCurrentPage())` throws NumberFormatException. The new accessor returns null and `hasNextPage()` returns false. With totalCount " 120 ", `getTotalCountNumber()` gives 120. With totalCount "abc", it gives null instead of throwing.

The doc comment on the page counters becomes false once this exists, because callers no longer must parse the strings themselves. I rewrite it to say that the two counters stay as the server sends them and that numeric views exist which return null for a missing or non-numeric value. The class header comment also gets a sentence about the paging helpers, so a reader learns about them up front. I add a short note on `getTotalPages()` that it may be null and how `hasNextPage()` treats that.

Nothing callers rely on changes. `MainResponse` keeps holding a `Data` field, and the generated Realm proxy still extends the class and calls the no-argument constructor. The proxy's generated accessors cover only fields, and no field is added, so it needs no regeneration. Every existing getter and setter keeps its signature and result. The new method names do not clash with any field name that Gson or Realm map.

A test should pin down a few things: the trimmed parse; null for a null, blank or non-numeric counter; true from `hasNextPage()` below the last page and false on it; and false when either `currentPage` or `totalPages` is null. For `getNextPage()` it should check current plus one in the first case and null in the others. One more case worth covering is a currentPage above `totalPages`, such as "7" against 5. It should report no next page rather than a negative or runaway one.

I leave `totalAttendee`, `totalActivity` and the string flags such as `stageWriteAccess` alone. They are not paging state, and converting them would be a separate concern with its own questions about what the server sends.

@@ -5,7 +5,9 @@
  * event, ticket, form, stage, attendee, check-in and session lists. Every list starts null and
  * stays null when its key is missing from the JSON, so readers must null-check before iterating.
  * Only the attendee check-in list is kept out of the Realm schema and lives on the in-memory
- * object alone.
+ * object alone. The paging counters can also be read as numbers, together with whether a
+ * further page exists; those helpers return null or false instead of throwing when a counter is
+ * missing or not a whole number.
  */
 package com.garnodor.newmodels;
 
@@ -31,7 +33,9 @@
     private String totalCount;
     /**
      * Page counters differ in type: totalPages is read into an Integer, while totalCount and
-     * currentPage are kept as String, so callers must parse those two before doing arithmetic.
+     * currentPage are kept as String exactly as the server sends them. Numeric views of those two
+     * are available through getTotalCountNumber() and getCurrentPageNumber(), which return null
+     * for a missing or non-numeric value.
      */
     @SerializedName("totalPages")
     @Expose
@@ -140,10 +144,21 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or null when the key was absent or its text is not a whole
+     * number.
+     */
+    public Integer getTotalCountNumber() {
+        return parsePageNumber(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * May be null when the response carries no paging; hasNextPage() then reports no further page.
+     */
     public Integer getTotalPages() {
         return totalPages;
     }
@@ -156,6 +171,30 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or null when the key was absent or its text is not a whole
+     * number.
+     */
+    public Integer getCurrentPageNumber() {
+        return parsePageNumber(currentPage);
+    }
+
+    /**
+     * True only when both the current page and totalPages are known and the current page is
+     * below the total; an unknown value on either side counts as no further page.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        return current != null && totalPages != null && current < totalPages;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : null;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -300,4 +339,19 @@
         this.sessionCheckInLogList = sessionCheckInLogList;
     }
 
+    /**
+     * Reads a page counter sent as text, trimming surrounding spaces; returns null for null or
+     * for text that Integer.valueOf rejects, so a malformed counter never throws.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
